The tapping helper in the group-buying tests always taps the first shown view with a given text. Lists show the same label on every row, such as "查看" or "立即购买", so a test cannot tap that label on a later row. Tests need a way to tap the n-th such view.

Today the private `tap(View, String, boolean)` idles the main looper for a little over a second and walks `TestShop.textViews(root)` in layout order. It clicks the first view whose trimmed text equals the wanted text. That is fine for a unique label. In an order list or a goods grid, though, every row carries the same button text, so only the first row's button can ever be reached. A test that wants to open the second order, or buy the third group item, has nothing to call. Going through `row(ListView, int)` gives only fresh-bound texts of a detached view, not something on screen that can be tapped.

I want a public `tap(View root, String text, int nth)` that counts matches from 0 in the same layout order and clicks the nth one. It uses the same `click` path, so a clickable parent or an adapter row still handles it. I put the counting in one private four-argument method. The existing three-argument private method delegates to it with index 0, so `tap(Activity, String)` with its dialog-first fallback, and `tap(View, String)`, behave exactly as before. I considered widening the activity overload as well. The dialog-then-window fallback makes "the nth" ambiguous across two roots, though, so I keep the index on the single-root form.

The counter only advances on a match (`seen++ == nth` is evaluated after the text check). Non-matching views never shift the index. A negative index never matches and ends in the failure path. When there are too few matches, the assertion message names which occurrence was wanted. For index 0 the message stays exactly "nothing shows X in [...]", as today. Overload resolution is safe: `int` and `boolean` third arguments cannot be confused. A test should pin down that tapping index 1 on a two-row list opens the second row's screen.

For example, with a root showing "查看" twice, `tap(root, "查看")` still clicks the first one. Under the new method, `tap(root, "查看", 1)` clicks the second. `tap(root, "查看", 2)` fails with "nothing shows 查看 #3 in [...]".

@@ -112,17 +112,30 @@
         tap(root, text, true);
     }
 
+    /**
+     * Taps the {@code nth} shown view under root with this text, counted from 0 in layout order:
+     * for a label, such as a button's, that every row of a list shows.
+     */
+    static void tap(View root, String text, int nth) {
+        tap(root, text, nth, true);
+    }
+
     private static boolean tap(View root, String text, boolean must) {
+        return tap(root, text, 0, must);
+    }
+
+    private static boolean tap(View root, String text, int nth, boolean must) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        int seen = 0;
         for (TextView view : TestShop.textViews(root)) {
-            if (text.equals(view.getText().toString().trim())) {
+            if (text.equals(view.getText().toString().trim()) && seen++ == nth) {
                 click(view);
                 TestShop.settle();
                 return true;
             }
         }
         if (must) {
-            throw new AssertionError("nothing shows " + text + " in " + texts(root));
+            throw new AssertionError("nothing shows " + text + (nth == 0 ? "" : " #" + (nth + 1)) + " in " + texts(root));
         }
         return false;
     }
